The guild name generator only produces the long form, with the noun followed by an "of the ..." phrase, such as "Wizards of the Azure Flame". Compact names that lead with the crest, such as "Azure Flame Wizards", are just as natural and fit better where space is tight. Let whoever creates the generator ask for that form. Generators created as they are today must keep producing today's names.

Today build has a single layout. It passes the result of pickUnique(guildNouns, 30) as the first GeneratedName argument, the result of pickUnique(guildSuffixes, 30) as the second and a single space as the third. The class comment describes the same fixed shape, a noun and a trailing "of the ..." phrase. Nothing in the class lets a caller ask for another arrangement, although the two picks already hold all the words a crest-first name needs.

I make the layout a property of the generator, chosen at construction. MainActivity creates this class with no arguments, so the no-argument constructor has to exist explicitly once I add one that takes a boolean, and it delegates with false. I do not want a parameter on build, because that method overrides an inherited one and its signature is probably relied on by code that handles generators in general. A second list of shortened phrases would also work, but it would repeat every crest and the two lists could drift apart. Deriving the short form from the drawn phrase keeps one source of words.

With crestFirst set, the phrase loses its leading "of the " and goes into the first slot, while the noun moves to the second. The space stays third, where it probably serves as the separator between the first two. Suppose the draws are "Wizards" and "of the Azure Flame". The present code passes "Wizards", "of the Azure Flame" and " ", which should read as "Wizards of the Azure Flame". The default generator still passes exactly those values. A crest-first one passes "Azure Flame", "Wizards" and " ", which should read as "Azure Flame Wizards".

Both picks now happen before the name is assembled, noun first and suffix second, in either layout. That matches the left-to-right argument order of the present call, so the default generator makes the same draws in the same sequence. The lists and the 30 handed to pickUnique do not change either, so I need no assumption about how that number relates to the size of a list. The gender is still only forwarded, and null remains harmless. The one new dependency is that every phrase opens with "of the ", because I cut by that length without testing the prefix. The class comment describes the phrases that way, but each entry deserves a check, since a phrase with a different opening would lose its first seven characters. I name the opening in a constant so that this expectation is written down.

A test should pin down that a generator built with no arguments, or with false, gives a name whose second part starts with "of the ". One built with true should give a first part without that opening and a noun in the second. Since the draws are probably random, it should check membership and shape over many builds instead of one exact name. The activity keeps the long form until it asks for the other, so offering the choice to users is a separate step.

@@ -3,6 +3,7 @@
  * noun and one suffix, each call given its list and 30, and places them with a single-space string
  * in the first three GeneratedName slots. Four null slots follow, and the gender fills the last
  * one without influencing any pick. getKind is independent of build and returns a fixed byte.
+ * A crest-first generator swaps the two picks and drops the "of the" that opens the suffix.
  */
 package app.guild;
 
@@ -10,9 +11,31 @@
 import app.words.WordGenerator;
 
 /**
- * Builds the name of a mages' guild from one noun and one trailing "of the ..." phrase.
+ * Builds the name of a mages' guild from one noun and one "of the ..." phrase. The phrase trails
+ * the noun by default; a crest-first generator puts it in front, without its "of the".
  */
 public class CrestNameGenerator extends WordGenerator {
+
+    /**
+     * Opening shared by every entry of guildSuffixes, dropped when the crest comes first.
+     */
+    private static final String SUFFIX_LEAD = "of the ";
+
+    private final boolean crestFirst;
+
+    /**
+     * Creates a generator of long names, like "Wizards of the Azure Flame".
+     */
+    public CrestNameGenerator() {
+        this(false);
+    }
+
+    /**
+     * Pass true for compact names like "Azure Flame Wizards", false for the long form.
+     */
+    public CrestNameGenerator(boolean crestFirst) {
+        this.crestFirst = crestFirst;
+    }
 
     /**
      * The list mixes member titles like "Wizards" with body names like "Conclave", and build
@@ -46,11 +69,13 @@
 
     @Override
     public GeneratedName build(String gender) {
-        // The noun is drawn first and the suffix second, by left-to-right argument order. gender
+        // The noun is drawn first and the suffix second, whichever of them leads the name. gender
         // is only forwarded, so null does not throw.
+        String noun = pickUnique(guildNouns, 30);
+        String suffix = pickUnique(guildSuffixes, 30);
         return new GeneratedName(
-                pickUnique(guildNouns, 30),
-                pickUnique(guildSuffixes, 30),
+                crestFirst ? suffix.substring(SUFFIX_LEAD.length()) : noun,
+                crestFirst ? noun : suffix,
                 " ",
                 null, null, null, null, gender
         );
